The speed-download picture button can only be set up for a single song, an MV or a batch. A plain download, one that is not tied to a Music item, has no entry point of its own. Such a download either reuses whatever kind the last dialog left behind, so it is tracked as a song, an MV or a batch, or it is not tracked at all. It also always reaches the pay page with the fast_download_d source, even though the open-VIP dialog already tags plain downloads as fast_download_dn.

Please make plain downloads a supported kind on the picture-button dialog. Their show and click events should be tracked under the existing DOWNLOAD category, and they should use the same source tag that the open-VIP dialog uses.

The singleton keeps the current download kind in mType, and the public recreateDialog overloads write it before they hand the dialog to the shared private builder. The overload that takes one Music sets TYPE_SONG or TYPE_MV. The overload that takes a list sets TYPE_BATCH and logs the batch show event itself. TYPE_DOWNLOAD exists and is documented as a kind, but only showOpenVipDialog(false, ...) ever sets it. No recreateDialog entry point does, and neither the shared builder nor onOpenVipAccClick has a branch for it.

This is a real gap for anyone building a download dialog that is not about a single song, an MV or a batch. Reusing the single-Music overload would need a Music. Passing null to it leaves mType and mCurrentMusic unchanged, so the picture button reports whatever the previous dialog was. After an MV dialog, for example, mType is still TYPE_MV. A plain download shown that way logs SPEED_BTN_SHOW and SPEED_BTN_CLICK under MV_DOWNLOAD. If the state happens to be TYPE_DOWNLOAD from an earlier showOpenVipDialog(false, ...) call, the builder logs no show event because no branch matches, the click logs nothing either, and the jump goes to VipUrls.H5_PAY_URL with the source "fast_download_d".

The open-VIP dialog already treats plain downloads differently. When no jump URL is configured it picks "fast_download_dn" for TYPE_DOWNLOAD and "fast_download_d" otherwise. The picture button ignores that distinction and hardcodes "fast_download_d". So the same user intent, opening speed VIP from a plain download, is attributed differently depending on which of the two surfaces the user taps.

I want a dedicated public entry point that puts the singleton into the plain-download state and then runs the shared builder. It sets mType to TYPE_DOWNLOAD and clears mCurrentMusic, just as the MV and batch overloads clear it, because there is no item to attach to the events. I cannot make it an overload of recreateDialog taking just the dialog and the listener, because the private builder already has that exact signature. I also do not want to make the private builder public, because its contract is "use whatever state is there". So the new method gets its own name, recreateDownloadDialog, and takes the same dialog and listener arguments as the others.

The show event for this kind belongs in the shared builder, next to the song and MV branches, rather than in the new entry point the way batch does it. The builder only logs when getAccDownType says NOTVIP, and that is the condition under which the picture button actually exists. The batch overload logs unconditionally before that check, which is a quirk I do not want to copy. The new branch sends SPEED_BTN_SHOW with the category "DOWNLOAD" for both the second and third argument and a null item. This mirrors the SPEED_DIALOG_SHOW and SPEED_DIALOG_CLICK events that showOpenVipDialog already sends for TYPE_DOWNLOAD, so no new category name is introduced. The comment above those branches has to change. It explains only why batch is absent, and now it should also say where plain downloads are logged.

In onOpenVipAccClick, the logged-in path gains a matching TYPE_DOWNLOAD branch that sends SPEED_BTN_CLICK under "DOWNLOAD". The fixed source tag becomes a lookup on the current kind. To avoid a second copy of the "TYPE_DOWNLOAD means fast_download_dn" rule, I pull it into one private static helper, getH5From, and call it from both the picture button and the no-jump-URL branch of showOpenVipDialog. That branch keeps exactly its current result: "fast_download_dn" for TYPE_DOWNLOAD, "fast_download_d" for everything else, including the unset state 0. Its local comment moves into the helper's doc. The logged-out path, with the toast and the jump to login, is left alone.

Worked example with the new entry point for a non-VIP, logged-in user: recreateDownloadDialog(dlg, listener) sets mType to 4 and mCurrentMusic to null. The builder sets the normal-download cancel button and the picture button and logs SPEED_BTN_SHOW, DOWNLOAD, DOWNLOAD. A tap logs SPEED_BTN_CLICK, DOWNLOAD, DOWNLOAD and opens H5_PAY_URL with OPEN_VIP, UsageKind.DOWNLOAD and "fast_download_dn". A single-song dialog for the same user is unchanged: it logs the SINGLE_DOWNLOAD music events and jumps with "fast_download_d".

There is one behaviour change outside the new entry point that callers can notice. If something earlier left mType at TYPE_DOWNLOAD, probably through showOpenVipDialog(false, ...), and a caller then goes through a recreateDialog overload that keeps the state (a null Music or an empty list), the picture button now logs a DOWNLOAD show and click and uses "fast_download_dn". Before, it logged nothing and used "fast_download_d". I consider that a correction rather than a regression, since the state really does say plain download, but it is worth stating. Callers that pass a real Music or a non-empty list overwrite mType first and see exactly what they see today.

The enum, getAccDownType and the button setup for VIPOPEN and VIPCLOSE are not touched. getAccDownType still returns NOTVIP, so every caller that branches on it behaves as before. The batch, song and MV overloads keep their signatures and state writes. The existing dialog-rebuilding call sites in the download quality listeners and in the MV path in UIUtils compile and behave as they do now.

The documentation needs small updates to stay true. The note on the TYPE_ constants says TYPE_DOWNLOAD changes the source tag only in showOpenVipDialog, and it now also does so on the picture button. The inline comment on mType lists only 1 to 3, and should list 4 as well. The comment above the logged-in branch of onOpenVipAccClick claims the source is always fast_download_d, and has to describe the two tags.

A test should pin down the state and event sequence. After recreateDownloadDialog, mType is TYPE_DOWNLOAD and mCurrentMusic is null. With a non-VIP user, exactly one SPEED_BTN_SHOW with DOWNLOAD is recorded. A logged-in click records SPEED_BTN_CLICK with DOWNLOAD and requests "fast_download_dn". The other direction should be covered too: a following recreateDialog with a real Music switches back to SINGLE_DOWNLOAD and "fast_download_d". getH5From should return "fast_download_d" for 0, 1, 2 and 3, so showOpenVipDialog's fallback is shown to be unchanged.

@@ -66,7 +66,8 @@
     
     /**
      * Download kinds stored in mType. They choose the tracking category, and TYPE_DOWNLOAD also
-     * changes the H5 source tag in showOpenVipDialog.
+     * changes the H5 source tag, both in showOpenVipDialog and on the speed-download picture
+     * button.
      */
     public static final int TYPE_SONG = 1;//单曲下载
     
@@ -91,7 +92,7 @@
      * Holds one of the TYPE_ constants. It stays 0 until an entry point sets it, and while it is 0
      * no tracking branch matches.
      */
-    private int mType; // 1：单曲 2：批量 3：MV
+    private int mType; // 1：单曲 2：批量 3：MV 4：下载
 
     private AccDownloadVipUtil() {
         // Attaching here ties the observer registrations to the lifetime of the singleton.
@@ -157,6 +158,17 @@
             AccDownloadVipUtil.getInstance().mCurrentMusic = null;
             PayTrackLogger.logEvent("SPEED_BTN_SHOW", "BATCH_DOWNLOAD", "BATCH_DOWNLOAD", null);
         }
+        return recreateDialog(dlg, onCancel);
+    }
+
+    /**
+     * 普通下载对话框弹出
+     */
+    public static KwDialog recreateDownloadDialog(KwDialog dlg, View.OnClickListener onCancel) {
+        // Plain downloads carry no Music. Unlike batch, the show event is left to the shared
+        // builder, so it is only sent when the picture button is actually built.
+        AccDownloadVipUtil.getInstance().mType = TYPE_DOWNLOAD;
+        AccDownloadVipUtil.getInstance().mCurrentMusic = null;
         return recreateDialog(dlg, onCancel);
     }
 
@@ -179,11 +191,16 @@
             }
             
             // Batch is left out here because the batch overload already logged its show event.
+            // Plain downloads are logged here, under the same DOWNLOAD category as the open-VIP
+            // dialog uses.
             if (getInstance().mType == TYPE_SONG) {
                 PayTrackLogger.logMusicEvent("SPEED_BTN_SHOW", "SINGLE_DOWNLOAD", AccDownloadVipUtil.getInstance().mCurrentMusic);
             }
             else if (getInstance().mType == TYPE_MV) {
                 PayTrackLogger.logEvent("SPEED_BTN_SHOW", "MV_DOWNLOAD", "MV_DOWNLOAD", null);
+            }
+            else if (getInstance().mType == TYPE_DOWNLOAD) {
+                PayTrackLogger.logEvent("SPEED_BTN_SHOW", "DOWNLOAD", "DOWNLOAD", null);
             }
             
         }
@@ -208,7 +225,8 @@
         public void onClick(View v) {
             // Any status other than STATUS_NOT_LOGIN counts as logged in. Logged-in users produce
             // a click event for their kind and are sent to the fixed H5 pay URL with source
-            // fast_download_d. Other users see a toast and are sent to login.
+            // fast_download_dn for plain downloads and fast_download_d for every other kind.
+            // Other users see a toast and are sent to login.
             if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_NOT_LOGIN) {
                 if (getInstance().mType == TYPE_BATCH) {
                     PayTrackLogger.logEvent("SPEED_BTN_CLICK", "BATCH_DOWNLOAD", "BATCH_DOWNLOAD", null);
@@ -216,8 +234,10 @@
                     PayTrackLogger.logEvent("SPEED_BTN_CLICK", "MV_DOWNLOAD", "MV_DOWNLOAD", null);
                 } else if (getInstance().mType == TYPE_SONG) {
                     PayTrackLogger.logMusicEvent("SPEED_BTN_CLICK", "SINGLE_DOWNLOAD", getInstance().mCurrentMusic);
+                } else if (getInstance().mType == TYPE_DOWNLOAD) {
+                    PayTrackLogger.logEvent("SPEED_BTN_CLICK", "DOWNLOAD", "DOWNLOAD", null);
                 }
-                JumperUtils.JumpToWebOpenVipAccFragment(VipUrls.H5_PAY_URL, PayConstants.PayAction.OPEN_VIP, PayConstants.UsageKind.DOWNLOAD, "fast_download_d");
+                JumperUtils.JumpToWebOpenVipAccFragment(VipUrls.H5_PAY_URL, PayConstants.PayAction.OPEN_VIP, PayConstants.UsageKind.DOWNLOAD, getH5From());
             } else {
                 ToastUtils.show("\u9700\u8981\u767b\u5f55");
                 LoginHelper.jumpToLogin(UserInfo.LOGIN_ENTRY, null);
@@ -242,6 +262,17 @@
     {
         // Returns NOTVIP in every case, so recreateDialog builds the upsell buttons.
         return AccDownType.NOTVIP;
+    }
+
+    /**
+     * Source tag for the H5 pay page, read from the current kind. Plain downloads use
+     * fast_download_dn; every other kind, including the unset state, keeps fast_download_d.
+     */
+    private static String getH5From() {
+        if (getInstance().mType == TYPE_DOWNLOAD) {
+            return "fast_download_dn";
+        }
+        return "fast_download_d";
     }
     
     /**
@@ -400,12 +431,7 @@
                         String jumpUrl = accVipInfo.getOpenJumpUrl();
                         JumperUtils.JumpToWebOpenVipAccFragment(jumpUrl, PayConstants.PayAction.OPEN_VIP, PayConstants.UsageKind.DOWNLOAD, from);
                     } else {
-                        String h5From = "fast_download_d";
-                        // Plain downloads use fast_download_dn; every other kind keeps
-                        // fast_download_d.
-                        if (AccDownloadVipUtil.getInstance().mType == AccDownloadVipUtil.TYPE_DOWNLOAD) {
-                            h5From = "fast_download_dn";
-                        }
+                        String h5From = getH5From();
                         JumperUtils.JumpToWebVipPayFragment(null, PayConstants.PayAction.OPEN_VIP, PayConstants.UsageKind.PLAY, h5From);
                     }
                 } else if (id == R.id.btnCancel) {
